Raycasts against a drawing treat the ray as a line running both ways. A point directly behind the ray's origin is accepted as a hit, and the hit is reported in front of the viewer. It can also win over a point that really is ahead. The ray should start at its origin. A point that is not ahead of it, or any point when the direction has zero length, should match only when it lies within the existing threshold of the origin itself, with the hit reported at distance zero. Points ahead of the origin must keep today's results.

The fine stage of raycast takes each point, forms the offset from the mapped ray origin, and asks angleBetween for the angle between that offset and the mapped direction. The sine of the angle times the offset length becomes the distance across, and the cosine times the length becomes the distance along. Both go through Math.abs, and that is where the trouble starts. For the sine it is harmless, but for the cosine the sign is the only thing that says whether the point is ahead of the origin or behind it.

With the sign gone, the test is against an infinite line. A point behind the viewer on the extension of the ray has an angle close to 180 degrees, a sine close to zero, and therefore a distance across close to zero. It passes the threshold easily, and the distance along comes out positive. The hit point is then placed with ray.pointAt at that positive distance, which is in front of the viewer, on the opposite side from the point that caused it.

Take a transform that changes nothing, an origin at (0, 0, 0), a direction of (0, 0, -1) and one point at (0, 0, 1). Today the distance across is practically 0 and the distance along is 1, so raycast returns true with distance 1 and a hit point around (0, 0, -1), where there is nothing. Under the new rule the dot product of offset and direction is -1, the point is not ahead, its distance from the ray is its full distance from the origin, 1, and 1 is not below 0.03. The result is a miss.

The coarse test does not rescue this. If the viewer stands inside the volume of the base shape, baseShape.raycast probably reports a hit whichever way the ray faces, and the fine stage then sees points on both sides of the origin. Drawings are built with a bounding shape around a set of values, so a viewer standing within a large drawing is an ordinary situation.

The second consequence is masking. The loop keeps the point with the smallest distance across, with no regard for side. Add a point at (0.02, 0, -2) to the example above. It is genuinely ahead, at 0.02 across and about 2 along, but today the point behind wins because its distance across is smaller, and the caller gets distance 1. With the new measure the point behind counts as 1 away, the one ahead counts as 0.02, and the caller gets a hit at about 2.

The simplest remedy would be to skip every point whose offset does not face the same way as the ray. I decide against that because it makes the threshold behave oddly right at the origin. A point 0.02 in front of the viewer's ray origin would hit, while one 0.02 behind it, equally close to the start of the ray, would vanish. It would also drop a point that sits exactly on the origin, which is as close to the ray as a point can be.

The consistent definition is the distance from a point to a half-line. For a point ahead, the closest place on the ray is the foot of the perpendicular, which is what the sine gives. For any other point, the closest place is the origin, so the distance is simply the length of the offset and the distance along is zero. That one rule covers points behind, points level with the origin and points at the origin without separate special cases, and the existing 0.03 comparison stays as it is.

This does change a reported value in one narrow case. With the same ray and a single point at (0, 0, 0.02), raycast returns true today with distance 0.02. It will still return true, since 0.02 is below 0.03, but the distance becomes 0 and the hit point is the start of the ray. That is the honest answer, because the ray never reaches 0.02 in the direction of that point.

To decide the side I use the sign of the dot product rather than the sign of the cosine. It needs no angle, so a zero-length offset never reaches angleBetween, where a normalising division could probably produce a value that is not a number. If that happens today, the comparison with r is false and a point exactly on the origin is silently ignored. With the dot product it is zero, the point is not ahead, and its distance is 0, which is a hit at distance 0.

The same check settles a direction that collapses to zero length, whether it arrives that way or the transform flattens it. Every dot product is then zero, so no point is ahead and only points within the threshold of the origin can match. That is a reasonable reading of a ray that goes nowhere, and it keeps the outcome from depending on what angleBetween makes of a zero vector.

For points that are ahead I deliberately keep the trigonometry and its conversions, including Math.abs. The cosine could be replaced by the dot product divided by the length of the direction, and that would be tidy, but it could shift results in the last digits for rays that already work. I also leave the units alone. The distance along is still measured in the frame of the points and then used on the original ray, and whether that is right under a scaling transform is a separate question.

The measuring goes into small private static helpers, one for the side, one for the distance from the ray and one for the distance along it. The distance along is only needed once a point turns out to be the nearest so far, so the loop asks for it there. The comments that speak of the perpendicular distance have to follow, because that wording is no longer true for every point, and raycast deserves a statement of what a distance of zero means.

Tests should pin down the examples above: a lone point well behind misses, a point ahead wins over one directly behind, a point 0.02 behind hits at distance zero, and so does a point on the origin. One more should use a mapped origin and a rotated direction, so that the side is judged in the frame of the points and not in that of the caller. A plain hit ahead, such as the point at (0.02, 0, -2) alone, should give about 2 both before and after.

@@ -1,9 +1,11 @@
 /*
  * Hit-tests a ray against a set of points in two stages. The base shape gives a coarse test, and a
  * ray that passes is then mapped through transform into the frame of the points and accepted only
- * if some point lies within 0.03 of it. transformInto builds another DrawingCollisionShape from
- * this one with a renderer-transformed base shape and the inverse of the renderer's model matrix,
- * and transformed uses that to produce a new shape sharing the same points list.
+ * if some point lies within 0.03 of it. The ray starts at its origin and runs one way only, so a
+ * point that is not ahead of the origin is measured from the origin itself. transformInto builds
+ * another DrawingCollisionShape from this one with a renderer-transformed base shape and the
+ * inverse of the renderer's model matrix, and transformed uses that to produce a new shape sharing
+ * the same points list.
  */
 package app.core;
 
@@ -13,8 +15,9 @@
   private static final String TAG = "DrawingCollisionShape";
 
   /**
-   * Compared with the perpendicular distance from a point to the transformed ray, in the units of
-   * the points' frame.
+   * Compared with the distance from a point to the transformed ray, in the units of the points'
+   * frame. That is the perpendicular distance for a point ahead of the ray's origin, and the
+   * distance to the origin for any other point.
    */
   private static final float HIT_DISTANCE_THRESHOLD = 0.03f;
 
@@ -30,6 +33,12 @@
     transform = new Matrix4();
   }
 
+  /**
+   * Tests the points against the ray, taken as a half-line that starts at its origin.
+   *
+   * <p>On a hit, result.distance is zero when the nearest point is not ahead of the origin but
+   * still lies within the threshold of it. On a miss, result is left reset.
+   */
   @Override
   public boolean raycast(Ray ray, RayHit result) {
     boolean hit = baseShape.raycast(ray, result);
@@ -40,10 +49,11 @@
       return false;
     }
 
-    // dir holds the ray origin mapped by transform, not a direction.
+    // dir holds the ray origin mapped by transform, not a direction. The mapped ray starts here.
     Vector3 dir = transform.transformPoint(ray.origin);
     Vector3 direction = ray.direction;
-    // Rotate the ray direction by the upper 3x3 part of the transform.
+    // Rotate the ray direction by the upper 3x3 part of the transform. If this comes out with zero
+    // length, no point is ahead of the origin and only points close to the origin can be hit.
     Vector3 point = new Vector3();
     float[] m = transform.values;
     point.x = m[0] * direction.x + m[4] * direction.y + m[8] * direction.z;
@@ -52,29 +62,64 @@
 
     float minZ;
     float r = minZ = Float.MAX_VALUE;
-    // For each point, sin of the angle times the offset length is its distance from the ray line,
-    // and cos times that length is its distance along the ray. For example, an offset of length 1
-    // at 30 degrees gives 0.5 across and about 0.866 along. The nearest point by cross distance
-    // sets minZ. With an empty list, r stays at Float.MAX_VALUE and the test misses.
+    // The point nearest to the ray sets minZ. A point behind the origin is as far from the ray as
+    // it is from the origin, so it cannot win over a closer point ahead just by lying on the
+    // backward extension of the ray. With an empty list, r stays at Float.MAX_VALUE and the test
+    // misses.
     for (Vector3 p : points) {
       Vector3 diff = Vector3Ops.minus(p, dir);
-      // angleBetween's result is passed through toRadians, so it is taken to be in degrees.
-      double degrees = Math.toRadians(Vector3Ops.angleBetween(diff, point));
-      float r2 = (float)Math.abs(Math.sin(degrees) * diff.length());
+      float r2 = distanceFromRay(diff, point);
       if (r2 < r) {
-        minZ = (float)Math.abs(Math.cos(degrees) * diff.length());
+        minZ = distanceAlongRay(diff, point);
         r = r2;
       }
     }
 
     if (r < HIT_DISTANCE_THRESHOLD) {
       result.distance = minZ;
-      // The hit point is placed along the original ray at minZ.
+      // The hit point is placed along the original ray at minZ, so a minZ of zero puts it at the
+      // start of the ray.
       result.point.set(ray.pointAt(minZ));
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Tells whether a point lies ahead of the ray's origin, where offset runs from the origin to the
+   * point. A point level with the origin or exactly on it is not ahead.
+   */
+  private static boolean isAheadOfOrigin(Vector3 offset, Vector3 direction) {
+    float dot = offset.x * direction.x + offset.y * direction.y + offset.z * direction.z;
+    return dot > 0.0f;
+  }
+
+  /**
+   * Returns the distance from a point to the ray. Ahead of the origin this is sin of the angle
+   * times the offset length, so an offset of length 1 at 30 degrees gives 0.5. Elsewhere the
+   * origin is the closest part of the ray.
+   */
+  private static float distanceFromRay(Vector3 offset, Vector3 direction) {
+    if (!isAheadOfOrigin(offset, direction)) {
+      return (float)offset.length();
+    }
+    // angleBetween's result is passed through toRadians, so it is taken to be in degrees.
+    double radians = Math.toRadians(Vector3Ops.angleBetween(offset, direction));
+    return (float)Math.abs(Math.sin(radians) * offset.length());
+  }
+
+  /**
+   * Returns how far along the ray its closest part to a point lies. Ahead of the origin this is cos
+   * of the angle times the offset length, so an offset of length 1 at 30 degrees gives about 0.866.
+   * Elsewhere it is zero.
+   */
+  private static float distanceAlongRay(Vector3 offset, Vector3 direction) {
+    if (!isAheadOfOrigin(offset, direction)) {
+      return 0.0f;
+    }
+    double radians = Math.toRadians(Vector3Ops.angleBetween(offset, direction));
+    return (float)Math.abs(Math.cos(radians) * offset.length());
   }
 
   @Override
